Clicking a share operation row can act on an operation the adapter no longer has. Each row's click handler holds the Operation it was last bound with. So a row that is still on screen after its operation was removed from the list, for example while it animates out, still runs that removed operation's listener and is still tracked. Clicks should always act on the operation the adapter currently has at the row's position. Clicks on rows without a current position should do nothing. This avoids launching a share target the caller has just taken away.

Today the typed onBindViewHolder creates a fresh anonymous View.OnClickListener on every bind. It captures the `final Operation operation` taken from mOperations at bind time. When the row is clicked, it calls onClickEventEnter, the operation's item listener, onClickEventExit and trackViewOnClick, in that order. The listener itself is read at click time, but the Operation it is read from is fixed when the row is bound.

That binding is the weak spot. The adapter keeps the caller's list by reference, and the caller is expected to follow a change with a notify call. Once the caller removes an operation and calls notifyItemRemoved, the removed row's view stays attached during the removal animation. Its captured click handler still points at the removed Operation. A tap in that window fires the removed operation's listener and records a tracked click for something that is no longer in the panel. The same applies after notifyDataSetChanged, where old views stay around until the next layout.

Take a list [A, B, C] where the caller removes B and calls notifyItemRemoved(1). Under the present lines, tapping the disappearing B row calls B's onItemClick and tracks the click. Under the new lines, that holder's getAdapterPosition() is RecyclerView.NO_POSITION, the lookup yields null, and the click does nothing. Now take [A, B, C] with X inserted at index 0 and notifyItemInserted(0). Existing rows are not rebound. The old captured A still matches what the row shows. The new lookup gives position 1, which is A in the updated list, so that case behaves exactly as before.

The fix is to stop capturing an Operation at all. The click listener is set once per holder in onCreateViewHolder. At click time it resolves the operation from holder.getAdapterPosition() through a small private lookup against mOperations. This is the pattern RecyclerView itself suggests: the adapter position reflects the adapter's view of the data after dispatched updates, and NO_POSITION means the holder is no longer backed by an item. Creating the listener once per holder also removes the allocation that the current code makes on every bind, though that is a side benefit rather than the goal.

I considered keeping the per-bind listener and only checking getAdapterPosition() inside it. That would still resolve to the captured operation, not to the one at the current position, so it fixes only half the problem. I also considered copying the list into the adapter to control updates. That would break the by-reference contract the caller relies on: the share container builds both its adapters from the same operationList, probably mutating it and notifying afterwards. So the list stays shared, untouched.

The lookup returns null for any position below zero, which covers NO_POSITION, and for any position at or beyond mOperations.size(). The second case protects against a caller that has shrunk the list but not yet notified. The index RecyclerView reports could then lie outside the list, and mOperations.get would throw. When the lookup yields null, the handler returns before onClickEventEnter. So the monitoring enter and exit calls stay balanced, and no tracking event is sent for a click that did nothing. When an operation is found, the sequence is the same as today: enter, the operation's own listener, exit, then trackViewOnClick.

The outer onBindViewHolder(RecyclerView.ViewHolder, int) still sets the row tag and delegates to the typed overload, so nothing changes there. The typed overload now only sets the image and the text. The comment about the listener being read at click time moves with the call and stays true, and so does the note that it must be non-null. The comment about enter and exit surrounding only the callback also stays with the click code. The class header comment says a click calls "that operation's own item listener". I am rewording it to say the operation is the one currently at the row's position, and that clicks on rows without a position are ignored.

Callers are unaffected. The constructor keeps its signature, and both adapters the share container creates keep the same layout and binding. The ViewHolder still finds operator_img and operator_text the same way. Behaviour for an ordinary click on a settled list is identical: same listener, same argument, same instrumentation order.

A test should pin down several cases. First, an ordinary click on row i calls the listener of mOperations.get(i) with that operation. Second, after removing an item and calling notifyItemRemoved, a click on the stale holder, whose adapter position is NO_POSITION, invokes no listener and no tracking. Third, after an insertion before a row, clicking that row still reaches the operation it displays. Fourth, when a holder reports a position at or past the list size because the list shrank without notify, the click is ignored rather than throwing IndexOutOfBoundsException. Last, rebinding a holder does not attach a new listener: the itemView's listener instance stays the same across binds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Operation items in a RecyclerView, inflating each row from a caller-supplied
- * layout that must contain operator_img and operator_text. A click on a row calls that operation's
- * own item listener, surrounded by the monitoring and click-tracking calls. The adapter keeps the
+ * layout that must contain operator_img and operator_text. A click on a row looks up the row's
+ * current adapter position and calls the item listener of the operation now at that position,
+ * surrounded by the monitoring and click-tracking calls. Clicks on rows that no longer have a
+ * position, such as rows being animated out after a removal, are ignored. The adapter keeps the
  * caller's list by reference, so the caller must call a notify method after changing that list.
  */
 package com.lanvitor.android.sdk.pureshare;
@@ -40,7 +42,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(mRootViewId, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is set once per holder. It holds no Operation; the operation is looked
+        // up from the holder's adapter position when the click happens, so the row always acts on
+        // the operation the adapter currently has at that position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Operation operation = operationAt(holder.getAdapterPosition());
+                if (operation == null) {
+                    // The row has no valid position (it is being removed, or the data set changed
+                    // and has not been laid out yet). Such a click is neither handled nor tracked.
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(view);
+                // The listener is read at click time, not at bind time, so a listener set after
+                // binding still applies. It must be non-null here.
+                operation.getOnItemClickListener().onItemClick(operation);
+                // The enter and exit calls surround only the callback, and the tracking call runs
+                // after both.
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,23 +78,23 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The image and the name are resource ids taken from the Operation. For custom types,
-        // OperationFactory takes them from a registered extra action.
+        // OperationFactory takes them from a registered extra action. Clicks are wired once in
+        // onCreateViewHolder, so binding only updates what the row shows.
         final Operation operation = mOperations.get(position);
         holder.img.setImageResource(operation.getImg());
         holder.text.setText(operation.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                // The listener is read at click time, not at bind time, so a listener set after
-                // binding still applies. It must be non-null here.
-                operation.getOnItemClickListener().onItemClick(operation);
-                // The enter and exit calls surround only the callback, and the tracking call runs
-                // after both.
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+    }
+
+    /**
+     * Returns the operation at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list (for example when the caller has
+     * shrunk the list and not yet notified the adapter).
+     */
+    private Operation operationAt(int position) {
+        if (position < 0 || position >= mOperations.size()) {
+            return null;
+        }
+        return mOperations.get(position);
     }
 
     @Override
